A control item can end up with options it was never given. The item holds on to whatever options list it receives, so if the caller later clears or refills that list, or gives the same list to a second item, the first item's options change as well. Each item should keep the options it had when they were handed over, whatever happens afterwards to the caller's list or to its entries. Changing an item's options through the list it returns must still work, and an absent list must stay absent.

The constructor assigns its item parameter straight to the field, and setItem does the same. The comment on the constructor even says that the list is stored as passed, not copied. After either call, the caller and the control item hold one and the same ArrayList. Since getItem also returns the stored list itself, a list taken from one item and passed to another leaves two items on a single list, with nothing to show that they are now tied together.

A small example shows the harm. A caller fills a list with one Options whose key is "0" and val is "off", and builds item A with it. It then clears the list, adds an Options with key "1" and val "on", and builds item B. Under the present lines A.getItem() has one entry, and it is "1"/"on", because A looks at the list that was cleared and refilled. Its "0"/"off" is gone. With a copy taken on the way in, A still answers "0"/"off" and B answers "1"/"on".

The second example decides how deep the copy must go. Say B has the single option "1"/"on", the call is A.setItem(B.getItem()), and then A.getItem().get(0).setVal("auto"). Today B's option reads "auto" too. Copying only the ArrayList would not cure that: both lists would be separate, but they would hold the same Options object, and Options is mutable through setKey and setVal. So every entry needs its own new Options as well. After that, A reads "auto" and B still reads "on".

I could cut the tie at the other end and have getItem hand out a copy. I don't want that. Its comment states that changes made through the returned list alter this item's options, and a caller may well depend on that to add or rename an option. Copying there would make such changes vanish silently, and it would still leave the constructor and setItem holding a foreign list. The fault is in what the item accepts, so the copy belongs where the list comes in.

Both entry points need the same treatment, so I put the copying in one private static method and call it from each. It builds entries with the no-argument constructor of Options and fills them through setKey and setVal, which means Options itself needs no change. Keeping the helper private and leaving the field as an ArrayList of Options also means that the public methods and the fields that get serialized are as before, and the list is still written out with its owner.

Null needs care in two spots. The field comment says a null list is allowed, so a null argument has to give a null field, not an empty list; callers may tell the two apart. A null entry inside the list is also accepted today, simply because nobody looks at the entries. The copy now does look at them, so it has to carry a null entry over as null in the same position instead of failing on it. Order and size stay equal to the source, and an empty list gives a new empty list.

One case would change for the worse if setItem always copied. A caller can take the list from getItem, alter it, hand it back to the same item through setItem, and keep using its reference. Today that reference is still live. An unconditional copy would detach it, and later additions would be lost. Giving an item its own list shares nothing with anybody else, so setItem returns early when the argument is the very list it already holds.

There is a difference that callers can notice, and it is the one wanted: a list filled only after it has been passed in no longer reaches the item. Such a caller has to fill it first or go through getItem. Likewise, an Options kept from the caller's list is no longer the object inside the item. If some subclass of Options exists, its entries would be copied as plain Options; probably there is none, but it is worth a search.

The items delivered by getControlItemGroupingParametersProtocol reach DataInfoWebViewActivity as a ready ArrayList, which it casts and keeps. That code still compiles and works the same way, since no signature changes. Those items are probably filled field by field by a converter that bypasses the constructor, and then the copy plays no part for them until somebody calls setItem.

A test should pin both examples, the first through the constructor and the second through setItem. It should also check that a null list stays null, that a null entry keeps its place, that an option added through getItem shows up on the next getItem, and that after setItem with the item's own list the earlier reference is still the one returned. The comments that describe the list as stored uncopied become false, so I bring them into line.

@@ -2,8 +2,9 @@
  * Describes one control item: its id, name, unit and hint, the packet and position it belongs to,
  * its visibility flags, data type, value range, spacing and read/write mode, and a list of
  * key/value options. Values arrive through the all-field constructor and can be changed later by
- * setters. The class and its nested Options are Serializable, so a whole item, options list
- * included, can be written out as one object graph.
+ * setters. An options list handed in is copied, its entries included, so two items given the same
+ * list do not share their options. The class and its nested Options are Serializable, so a whole
+ * item, options list included, can be written out as one object graph.
  */
 package com.selrivia.frame10.bean.localmode_h5;
 
@@ -40,7 +41,8 @@
 
     /**
      * ArrayList is Serializable, and so is Options, which lets this list serialize with its owner;
-     * a null list is also allowed.
+     * a null list is also allowed. The list and its entries belong to this item alone: whatever
+     * comes in from outside passes through copyOptions first.
      */
     private ArrayList<Options> item;
 
@@ -48,7 +50,8 @@
      * The parameter order does not follow the field order: item comes just before readwrite, which
      * is last. Many neighbouring parameters share a type (Integer packet, order and num; three
      * Booleans), so swapped arguments still compile, and arguments must be matched by position
-     * with care. The list is stored as passed, not copied.
+     * with care. The list is copied together with its entries, so the caller may go on to clear,
+     * refill or reuse its own list without altering this item.
      */
     public ControlItemGroupingInfo(String id, String name, String unit, String hint, Integer packet, Integer order, String packetname, Integer num, Boolean visable, Boolean visableDist, Boolean viewable, Integer datatype, Integer minimum, Long maximum, Integer dateType, Integer spacing, ArrayList<Options> item, String readwrite) {
         this.id = id;
@@ -67,7 +70,7 @@
         this.maximum = maximum;
         this.dateType = dateType;
         this.spacing = spacing;
-        this.item = item;
+        this.item = copyOptions(item);
         this.readwrite = readwrite;
     }
 
@@ -200,14 +203,45 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this item's options.
+     * Returns the stored list itself, so changes made through it alter this item's options. Passing
+     * it to another item is safe, because that item takes a copy.
      */
     public ArrayList<Options> getItem() {
         return item;
     }
 
+    /**
+     * Replaces the options with a copy of the given list and its entries. Handing back the list
+     * that getItem returned changes nothing, and that list stays the live one.
+     */
     public void setItem(ArrayList<Options> item) {
-        this.item = item;
+        if (item == this.item) {
+            return;
+        }
+        this.item = copyOptions(item);
+    }
+
+    /**
+     * Copies the list and every Options in it, since Options can be changed through its setters and
+     * a copy of the list alone would still share them. A null list gives null, and a null entry
+     * keeps its place.
+     */
+    private static ArrayList<Options> copyOptions(ArrayList<Options> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Options> copy = new ArrayList<>(source.size());
+        for (Options option : source) {
+            if (option == null) {
+                copy.add(null);
+                continue;
+            }
+            Options own = new Options();
+            own.setKey(option.getKey());
+            own.setVal(option.getVal());
+            copy.add(own);
+        }
+        return copy;
     }
 
     public String getReadwrite() {
